The pull-to-refresh header always shows the same built-in refresh animation. The only thing a screen can choose is the background colour, and only at construction time. Screens that want their own frame animation, or a plain still image, cannot get one. Neither resource can be changed once the header exists.

The header should accept a caller-chosen image resource and fall back to the current animation when none is given. A drawable that is not a frame animation should be shown as a still image and must not crash on pull. Both the colour and the image should be changeable later, taking effect immediately.

Today `applySkin` always loads `R.drawable.anim_topicdetail_recommend_refresh` into the image view. It then casts whatever the view holds to `AnimationDrawable`. The background colour is the only thing a caller can influence: the two-argument constructor stores `bgColorRes`, and `applySkin` later resolves it, falling back to `R.color.BG` when the value is 0 or less. There is no way to pick a different image, and no way to change either resource after construction. A screen that wants its own refresh artwork has to copy the whole class.

I want the image to follow the same pattern the colour already uses. It gets its own resource field, where 0 or less means the built-in animation. That field is set through a new three-argument constructor. The two-argument constructor delegates to it with 0, so existing callers behave exactly as before. Likewise, the one-argument constructor, which goes through the two-argument one, ends up with both fields at 0.

Reusing the "0 or less means default" convention, rather than a nullable or separate flag, keeps `applySkin` symmetrical. Both lookups become the same ternary shape.

The second half of the option is changing the resources later. I add `setBgColorRes` and `setImageRes`, which store the new value and reapply the skin right away. I considered having the setters only store the value and letting the next reset or prepare pick it up, since `resetAnimation` already calls `applySkin`. That would leave a stale image on screen until the user pulls again. It would also be surprising for a setter on a visible view.

Reapplying immediately has one subtlety. `applySkin` replaces the drawable and the `animation` reference. If a refresh is in progress, the running animation would silently be swapped for a stopped one. So the shared helper both setters use first records whether the current animation is running and stops it. It then calls `applySkin`, and restarts the new animation if the old one was running and the new drawable is itself an animation. This keeps a refresh in progress visibly animated even if a screen swaps the artwork mid-refresh.

Allowing arbitrary drawables forces a change to the cast at the end of `applySkin`. Today `(AnimationDrawable) imageView.getDrawable()` would throw `ClassCastException` for a bitmap or vector resource. The task explicitly asks for still images to be supported, so the cast becomes an `instanceof` check that leaves `animation` null for non-animated drawables. For the default resource nothing changes, because the built-in resource is presumably a frame animation, as the existing unconditional cast already assumes.

The only case where behaviour differs for current callers is if `ResourceHelper` ever returned a non-animation for the built-in resource under some skin. Such a skin is probably not in use. Previously that threw; now it shows the drawable statically.

Once `animation` can legitimately be null after skinning, `onUIPositionChange` needs attention. It calls `animation.stop()` and `animation.start()` with no check. `onUIRefreshComplete` and `resetAnimation` already check for null, so those paths are fine. I add `animation != null` to the two inner conditions so a still image simply stays put when the pull crosses the refresh offset. I extend the comment above that block to say so.

The crossing rules themselves stay untouched. With an offset of 100, moving from 105 to 95 under touch with state 2 still stops the animation. Moving from 98 to 105 still starts it.

Comments need mending in a few places. The file header says the header shows a frame animation; it should say the drawable can be chosen and may be still. The `animation` field comment says the reference stays null until the first reset or prepare; it must also say it stays null when the installed drawable is not an animation. The constructor comment about `init` loading no colour now covers the drawable resource too, since both are read later in `applySkin`.

Take a concrete example with the default construction, `new RefreshHeaderView(context)`. Both fields are 0, so `applySkin` resolves `R.color.BG` and `R.drawable.anim_topicdetail_recommend_refresh`, exactly as now. `animation` ends up as that frame animation. A pull from 98 to 105 under touch with state 2 starts it, unchanged.

Now take `new RefreshHeaderView(context, 0, someStillImageRes)`. Today this constructor does not exist, and forcing that resource through would throw at the cast. With the change, `applySkin` shows the still image over `R.color.BG`, and `animation` is null. The same 98-to-105 pull reaches the inner condition, finds `animation` null, and does nothing, instead of throwing.

Tests should pin down several things. The two-argument constructor still yields the built-in animation. A positive image resource is the one shown. A still drawable leaves `animation` null and survives `onUIPositionChange` crossings in both directions. Calling `setImageRes` while the animation is running leaves the new animation running, and calling `setBgColorRes` updates the background colour without a reset.

@@ -1,7 +1,9 @@
 /*
- * Pull-to-refresh header for a PtrFrameLayout: an ImageView showing a frame animation over a
- * background colour. applySkin reloads both from ResourceHelper and refreshes the animation
- * reference. resetAnimation calls applySkin on reset and on prepare. onUIPositionChange starts the
+ * Pull-to-refresh header for a PtrFrameLayout: an ImageView showing a frame animation (or another
+ * drawable chosen by the caller, which is then shown as a still image) over a background colour.
+ * Both resources can be given at construction or changed later. applySkin reloads both from
+ * ResourceHelper and refreshes the animation reference. resetAnimation calls applySkin on reset
+ * and on prepare. onUIPositionChange starts the
  * animation when a touched pull passes the refresh offset and stops it when the pull falls back
  * below.
  */
@@ -33,8 +35,15 @@
     private int bgColorRes;
 
     /**
+     * Drawable resource for the image. A value of 0 or less means
+     * R.drawable.anim_topicdetail_recommend_refresh is used. A drawable that is not an
+     * AnimationDrawable is shown as a still image.
+     */
+    private int imageRes;
+
+    /**
      * Set only by applySkin, from the drawable it installs. It stays null until the first reset or
-     * prepare.
+     * prepare, and also whenever the installed drawable is not an AnimationDrawable.
      */
     private AnimationDrawable animation;
     private ImageView imageView;
@@ -44,11 +53,46 @@
     }
 
     public RefreshHeaderView(Context context, int bgColorRes) {
+        this(context, bgColorRes, 0);
+    }
+
+    public RefreshHeaderView(Context context, int bgColorRes, int imageRes) {
         super(context);
         init(context);
-        // init loads no colour, so bgColorRes can be set after it. The colour is read later, in
-        // applySkin.
+        // init loads no colour or drawable, so both resources can be set after it. They are read
+        // later, in applySkin.
         this.bgColorRes = bgColorRes;
+        this.imageRes = imageRes;
+    }
+
+    /**
+     * Changes the background colour resource. A value of 0 or less restores R.color.BG. Takes
+     * effect at once.
+     */
+    public void setBgColorRes(int bgColorRes) {
+        this.bgColorRes = bgColorRes;
+        reapplySkin();
+    }
+
+    /**
+     * Changes the image resource. A value of 0 or less restores the built-in refresh animation.
+     * Takes effect at once; a running animation keeps running on the new drawable if it is also an
+     * AnimationDrawable.
+     */
+    public void setImageRes(int imageRes) {
+        this.imageRes = imageRes;
+        reapplySkin();
+    }
+
+    private void reapplySkin() {
+        boolean wasRunning = animation != null && animation.isRunning();
+        if (wasRunning) {
+            animation.stop();
+        }
+        applySkin();
+        if (wasRunning && animation != null) {
+            animation.start();
+        }
     }
 
     private void init(Context context) {
@@ -99,13 +143,13 @@
         final int lastPos = indicator.getLastPosY();
         // Only crossings of the offset count. With an offset of 100, moving from 105 to 95 stops
         // the animation and moving from 98 to 105 starts it. Both require the pull to be under
-        // touch with state 2.
+        // touch with state 2. A still image (animation is null) is left as it is.
         if (currentPos < offsetToRefresh && lastPos >= offsetToRefresh) {
-            if (isUnderTouch && state == 2) {
+            if (isUnderTouch && state == 2 && animation != null) {
                 animation.stop();
             }
         } else if (currentPos > offsetToRefresh && lastPos <= offsetToRefresh) {
-            if (isUnderTouch && state == 2) {
+            if (isUnderTouch && state == 2 && animation != null) {
                 animation.start();
             }
         }
@@ -114,12 +158,15 @@
     @Override
     public void applySkin() {
         int color = ResourceHelper.getInstance().getColor(bgColorRes <= 0 ? R.color.BG : bgColorRes);
-        Drawable drawable = ResourceHelper.getInstance().getDrawable(R.drawable.anim_topicdetail_recommend_refresh);
+        Drawable drawable = ResourceHelper.getInstance().getDrawable(
+                imageRes <= 0 ? R.drawable.anim_topicdetail_recommend_refresh : imageRes);
         imageView.setBackgroundColor(color);
         imageView.setImageDrawable(drawable);
 
         // Must follow setImageDrawable so the reference points at the drawable the view now shows.
-        animation = (AnimationDrawable) imageView.getDrawable();
+        // Any other kind of drawable is shown as a still image and leaves the reference null.
+        Drawable shown = imageView.getDrawable();
+        animation = shown instanceof AnimationDrawable ? (AnimationDrawable) shown : null;
     }
 
 }
